When someone picks an action from a comment's menu, the screen that opened the menu never learns about it. A delete is confirmed and its request starts, a reply screen opens, or the report message appears, but the post detail screen and the sub comment lists have no way to react. They cannot drop the comment from view, refresh counts or record the action. Callers should be able to register an optional listener that is told which action was carried out, and on which comment under which father comment. Callers that register nothing must behave exactly as they do today.

Today the helper ends every menu path inside itself. showMenu builds an AcgnDialog from one of two menu arrays, depending on whether the current user wrote the post or the comment. The item listener then dismisses the dialog and branches. Position 0 calls goToCommentSend. Position 1 with isOwnerCopy calls showDelConfirmDialog. Every other case shows the comment_menu_report_msg toast. The delete confirmation's positive button dismisses itself and calls ApiTaskUtils.startDelCommentTask with the post id, the comment id and the father comment id. None of these paths returns anything or calls back out, so the caller's knowledge stops at the moment it calls showMenu.

That gap matters most for delete. The screen holding the comment list cannot hide the row, mark it as pending or reload once the request has gone out. It has to rely on whatever the request result does elsewhere, which is probably a broadcast or event it would have to subscribe to separately. Reply and report have the same blind spot on a smaller scale. A screen may want to remember that a reply screen was opened, or count reports, and it cannot.

I want a small callback interface with one method per action. Each method gets the SubCommentItemBean and the fatherCommentId that showMenu received, since those are exactly what the actions themselves use. A caller can match them against its own list: the view holder passes its own item id as the father, the sub comment list passes its father comment's id, and the detail activity passes the comment's own id. Three separate methods read better at the call site than one method with an action code. They also avoid inventing integer constants that would shadow the menu positions. The positions mean different things in the two menu arrays, and leaking them to callers would repeat the isOwnerCopy subtlety in every listener.

I considered passing the listener through init or showMenu instead of a setter. init is already called with three arguments from three places, and showMenu with two. Widening either signature would break those calls or force overloads that all end up doing the same thing. A separate setter leaves every existing call compiling and behaving as now. The field is simply null until someone sets it. That also decides the rule that init must not touch the listener. The view holder calls init with AcgnApp.getTopActivity() and its ids, quite probably each time before showing a menu. If init reset the listener, a listener set once at construction would silently vanish. The setter accepts null to clear it.

Because most callers will care about only one or two actions, I also add a static nested class that implements the interface with empty bodies. Callers can extend it and override just the delete callback, for example. This is the usual Android pattern for multi-method listeners and keeps anonymous classes at the call sites short.

Each callback fires after its action has been carried out, never before. For reply, that means after ActivityUtils.goToCommentSendActivity returns. For delete, it means after startDelCommentTask has been called, which itself follows dialog.dismiss(). For report, it means after the toast is shown. Firing afterwards keeps today's ordering of visible effects, so the dialog still closes first and the request still starts before anything else. A listener that touches the list therefore never runs while a dialog is still on screen. I name the delete callback for the request being started rather than for a finished delete, because the helper does not know the outcome. The interface comment has to say so clearly, or callers will treat it as a success signal.

Several paths must stay silent, and the interface comment should list them. A guest is sent to login by ActivityUtils.goToLogin and sees no menu. showMenu returns early when mPostId or mPostUserId is blank. The delete confirmation's negative button only closes it. Dismissing the menu without picking anything calls no branch at all. In none of these has an action happened, so the listener hears nothing. The new calls sit inside the branches that already perform an action, so this follows without extra checks.

Every call is guarded with a null check on mListener, because callers that never set one must behave byte for byte as now. The anonymous OnItemClickListener and DialogInterface.OnClickListener are inner classes of the helper, so they can read mListener directly. The value read is the one current at click time, not at menu creation. If a screen swaps its listener while a dialog is open, the newer one is told, which seems right. Inside the delete onClick the parameter named dialog shadows nothing I need.

Take a logged-in user whose id is "42" on a post whose mPostUserId is "42", tapping a comment with id "c9" whose userId is "7", under father comment "c1". isOwner is true, so the owner menu is used. Picking position 1 opens the confirmation, and confirming calls startDelCommentTask with mPostId, "c9" and "c1". Today that is the end of it. With the change, a registered listener then receives onDeleteRequested with that bean and "c1", and can, for instance, remove "c9" from its adapter. If the same user were "99" instead, isOwner is false and position 1 falls to the else branch. Today only the toast appears. With the change, the toast appears and then onReported is called with the bean and "c1", not onDeleteRequested. Position 0 in either menu opens the send screen for "c9" under "c1" and then calls onReplyOpened.

The file header describes what each action does and that init must run first. I extend it with a sentence about the optional listener and the fact that init keeps it. The other comments stay accurate: the one inside showMenu about positions, the one in goToCommentSend, and the one about the dialog closing before the delete request. The callbacks come after those steps and do not alter them. No resource, request argument or existing signature changes.

A test should pin down four things. Each of the three branches calls exactly its own callback once, with the same bean and father id that showMenu received. A non-owner at position 1 gets onReported and never onDeleteRequested. Cancelling the confirmation, being a guest, or a blank post id produces no callback. A listener set before init is still called after init runs. A further case with no listener set should show the toast, open the send screen and start the delete task exactly as now, without any exception.

@@ -2,7 +2,8 @@
  * Shows the action menu for a comment and carries out the chosen action. Reply opens the comment
  * send screen, delete asks for confirmation and then starts the delete request, and report only
  * shows a toast. init must run first with the activity, post id and post author id, since the
- * actions read those fields.
+ * actions read those fields. An optional listener hears about each action after it is carried
+ * out, so the screen showing the comment can react; init leaves that listener in place.
  */
 package com.fenbezo.icos.ui.detail;
 
@@ -31,6 +32,44 @@
     private Activity mActivity;
     private String mPostId;
     private String mPostUserId;
+    private OnMenuActionListener mListener;
+
+    /**
+     * Told about the action picked from the comment menu once it has been carried out. Nothing is
+     * called when the menu is dismissed, when a guest is sent to login, when the post id or post
+     * author id is blank, or when the delete confirmation is cancelled.
+     */
+    public interface OnMenuActionListener {
+        /** The comment send screen has been opened to reply to the comment. */
+        void onReplyOpened(SubCommentItemBean subCommentItemData, String fatherCommentId);
+
+        /**
+         * The user confirmed the delete and the delete request has been started; whether the
+         * request succeeds is not known yet.
+         */
+        void onDeleteRequested(SubCommentItemBean subCommentItemData, String fatherCommentId);
+
+        /** The report message has been shown for the comment. */
+        void onReported(SubCommentItemBean subCommentItemData, String fatherCommentId);
+    }
+
+    /**
+     * Empty implementation of {@link OnMenuActionListener} for callers that care about only some
+     * of the actions.
+     */
+    public static class SimpleOnMenuActionListener implements OnMenuActionListener {
+        @Override
+        public void onReplyOpened(SubCommentItemBean subCommentItemData, String fatherCommentId) {
+        }
+
+        @Override
+        public void onDeleteRequested(SubCommentItemBean subCommentItemData, String fatherCommentId) {
+        }
+
+        @Override
+        public void onReported(SubCommentItemBean subCommentItemData, String fatherCommentId) {
+        }
+    }
 
     /**
      * Must be called before showMenu; a blank post id or post author id makes showMenu return
@@ -40,6 +79,14 @@
         mPostUserId = postUserId;
         mActivity = activity;
         mPostId = postId;
+    }
+
+    /**
+     * Sets the listener told about menu actions, or clears it with null. It is kept across calls
+     * to init.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        mListener = listener;
     }
 
     public void showMenu(final SubCommentItemBean subCommentItemData, final String fatherCommentId) {
@@ -78,6 +125,9 @@
                                 } else {
                                     // 举报
                                     ToastUtils.showLimited(R.string.comment_menu_report_msg);
+                                    if (mListener != null) {
+                                        mListener.onReported(subCommentItemData, fatherCommentId);
+                                    }
                                 }
                             }
                         });
@@ -88,6 +138,9 @@
     private void goToCommentSend(SubCommentItemBean subCommentItemData, String fatherCommentId) {
         // The reply targets this comment's id under the given father comment of the post.
         ActivityUtils.goToCommentSendActivity(mActivity, mPostId, subCommentItemData.id, fatherCommentId);
+        if (mListener != null) {
+            mListener.onReplyOpened(subCommentItemData, fatherCommentId);
+        }
     }
 
     private void showDelConfirmDialog(final SubCommentItemBean subCommentItemData, final String fatherCommentId) {
@@ -102,6 +155,10 @@
                 dialog.dismiss();
                 //请求网络删除评论
                 ApiTaskUtils.startDelCommentTask(mPostId, subCommentItemData.id, fatherCommentId);
+                // The listener hears about it only once the request has been started.
+                if (mListener != null) {
+                    mListener.onDeleteRequested(subCommentItemData, fatherCommentId);
+                }
             }
         });
         dialog.show();
